In the audience row binding, the guardian badge picks its artwork through two nearly identical four-way if chains, one for the top three rows and one for later rows. Each chain spells out knight, silver, gold and diamond separately. The avatar and the badge also each create their own copy of the same gift-sender click handler every time a row is bound. Adding a tier or changing the order means touching several parallel places. The badge and click behaviour should stay exactly as they are today, with the tier ordering and the shared click action each defined in one place.

Today getView decides the guardian badge image for a positive audience.count by first splitting on position < 3 and then, inside each half, comparing count against 1, 2, 3 and 4. The top-three half indexes knightMasks, silverMasks, goldMasks or diamondMasks by position. The other half uses four fixed drawables named icon_mask_*_normal. The tier order appears twice, once as a chain of mask arrays and once as a chain of drawable ids. Nothing ties the two chains together except that someone kept them in the same order by hand.

The cause is that count is really a tier index, but the code treats it as four unrelated cases. If I express the tiers as data, one table of the per-position arrays and one table of the fixed images, both in the order knight, silver, gold, diamond, then count - 1 indexes both. Position only decides which table to read. Because guardianMasks holds references to the existing knightMasks…diamondMasks arrays, the ranked artwork still comes from the same arrays the class comment describes. That comment stays accurate. The new tables have to be declared after those arrays, since field initializers run in order.

The click handling has the same problem on a smaller scale. Both the avatar and the badge receive a fresh anonymous View.OnClickListener on every bind, and both bodies do exactly the same thing: they read the Integer tag and call activity.showGiftSender. Both views already get audience.code as their tag just before the listener is set, so one listener instance held in a field serves both. It reads `activity` through the enclosing adapter at click time, which is the same field the anonymous classes use now. It also stops allocating two listener objects per bind while scrolling.

I considered a small helper method that takes count and position and returns a resource id, with 0 meaning "leave as is". That would move the same chain somewhere else rather than remove it, and it would need a sentinel value to keep the "other positive counts keep the old image" behaviour. A bounds check on the table length expresses that behaviour directly. The branch keeps setting visibility to VISIBLE first and only calls setImageResource when count - 1 is below guardianNormals.length. For counts above 4 the badge therefore shows whatever image the recycled view already had, just as it does now. The comment above that branch still holds word for word.

The digit-scanning loop for audience.image in the count <= 0 branch is awkward too, but it has its own traced behaviour documented in the comment above it. Rewriting it belongs to a separate change. I leave it, and the branches that hide the badge, untouched. Only the positive-count selection and the two listeners change.

Three worked examples. With count 3 at position 1, the current code falls to the third comparison in the top-three chain and sets goldMasks[1]. The new code computes level 2, sees 2 < 4 and position < 3, and reads guardianMasks[2][1], which is goldMasks[1]. With count 2 at position 7, the current code sets icon_mask_silver_normal from the second half. The new code reads guardianNormals[1], which is the same drawable. With count 5 at position 0, neither version calls setImageResource, and both make the badge visible.

Edge cases are limited. Count is only read inside the count > 0 branch, so level is never negative. Position is only used as an array index when it is below 3, matching the three entries of each mask array. No caller-facing method, field visibility or behaviour changes. setAudiences, getCount and getView keep their signatures and results.

A test should bind rows with counts 1 through 4 at positions 0, 2 and 3, and assert the drawable set on the badge matches the current table. It should also bind a recycled row with count 5 to confirm the previous image is kept while the badge is visible. Clicking either the avatar or the badge should call showGiftSender with that row's code.

@@ -40,6 +40,20 @@
 	private int silverMasks[] = {R.drawable.icon_mask_silver_1,R.drawable.icon_mask_silver_2,R.drawable.icon_mask_silver_3};
 	private int goldMasks[] = {R.drawable.icon_mask_gold_1,R.drawable.icon_mask_gold_2,R.drawable.icon_mask_gold_3};
 	private int diamondMasks[] = {R.drawable.icon_mask_diamond_1,R.drawable.icon_mask_diamond_2,R.drawable.icon_mask_diamond_3};
+	/**
+	 * Guardian artwork indexed by count - 1 (knight, silver, gold, diamond): the ranked mask
+	 * arrays for the top three positions, and one fixed image per tier for later rows.
+	 */
+	private int guardianMasks[][] = {knightMasks, silverMasks, goldMasks, diamondMasks};
+	private int guardianNormals[] = {R.drawable.icon_mask_knight_normal, R.drawable.icon_mask_silver_normal,
+			R.drawable.icon_mask_gold_normal, R.drawable.icon_mask_diamond_normal};
+	/** Shared by the avatar and the badge; both views carry the item's code as their tag. */
+	private final View.OnClickListener giftSenderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.showGiftSender((Integer) v.getTag());
+		}
+	};
 
 	public AudienceAdapter(AudioShowActivity activity) {
 		this.activity = activity;
@@ -99,14 +113,7 @@
 		// The code is stored on the view so the click handler can read it back as an Integer for
 		// showGiftSender.
 		holder.avatar.setTag(audience.code);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.showGiftSender((Integer) v.getTag());
-
-			}
-		});
+		holder.avatar.setOnClickListener(giftSenderClickListener);
 		ImageLoader2.displayImage(audience.title, holder.avatar);
 		// Recycled rows keep their previous badge, so every path below sets the badge's visibility
 		// explicitly.
@@ -117,26 +124,10 @@
 			if(audience.count>0) {
 				//铠 银
 				holder.guardianIcon.setVisibility(View.VISIBLE);
-				if (position < 3) {
-					if (audience.count == 1) {
-						holder.guardianIcon.setImageResource(knightMasks[position]);
-					} else if (audience.count == 2) {
-						holder.guardianIcon.setImageResource(silverMasks[position]);
-					} else if (audience.count == 3) {
-						holder.guardianIcon.setImageResource(goldMasks[position]);
-					} else if (audience.count == 4) {
-						holder.guardianIcon.setImageResource(diamondMasks[position]);
-					}
-				}else {
-					if (audience.count == 1) {
-						holder.guardianIcon.setImageResource(R.drawable.icon_mask_knight_normal);
-					}else if (audience.count == 2) {
-						holder.guardianIcon.setImageResource(R.drawable.icon_mask_silver_normal);
-					} else if (audience.count == 3) {
-						holder.guardianIcon.setImageResource(R.drawable.icon_mask_gold_normal);
-					} else if (audience.count == 4) {
-						holder.guardianIcon.setImageResource(R.drawable.icon_mask_diamond_normal);
-					}
+				int level = audience.count - 1;
+				if (level < guardianNormals.length) {
+					holder.guardianIcon.setImageResource(position < 3
+							? guardianMasks[level][position] : guardianNormals[level]);
 				}
 
 			} else {
@@ -186,12 +177,7 @@
 		}
 		// The badge gets the same code and the same gift-sender click as the avatar.
 		holder.guardianIcon.setTag(audience.code);
-		holder.guardianIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showGiftSender((Integer) v.getTag());
-			}
-		});
+		holder.guardianIcon.setOnClickListener(giftSenderClickListener);
 		// audience.text is turned into a full image URL by Utils.getImageUrl before loading; an
 		// empty value hides the tag icon.
 		if (!TextUtils.isEmpty(audience.text)) {
